When the reading page's bridge calls go wrong, the WebView says almost nothing. A call that arrives before the host callback is set is dropped without a trace. This affects login, pay, theme and progress calls. A payload that fails to parse only prints a stack trace to stderr, with no handler name. After a successful authorization, a missing SDK_AUTH_ cookie or a missing startLoad also goes unreported.

Integrators need these cases to show up in logcat, tagged like the rest of the view's output. Behaviour must not change, and auth or payment values must not be written to the log.

The view turns bridge calls from the page into calls on the host's IReadWapCallback. Several of those paths can fail, and today they fail without a word. In the startPay, notifyThemeChanged and notifyCurrentBookProgress handlers, the host call sits inside `if (readWapCallback != null)` with no else branch. If the host has not yet called setReadWapCallback, the page's request simply disappears. startLogin has the same pattern: it returns early when readWapCallback is null. That case is worse, because the wmAuthorize ResponseCallback has already been stored and will never be answered, so the page waits forever with nothing in logcat to explain why.

Parse failures are just as quiet. Every JSONException in the handlers is reported with e.printStackTrace(). That output goes to stderr rather than through Log, carries no tag and does not say which bridge call failed. In the startPay handler this matters most. Data that is not a JSON object throws before doPay, so no payment starts and the page hears nothing back.

wmAuthorizeSuccess has two further blind spots. It reads the SDK_AUTH_ cookie for baseUrl, which only startLoad sets. If startLoad never ran, baseUrl is null and the lookup cannot find anything meaningful. If the cookie is absent, or the host callback is missing, the `sdkAuth != null && readWapCallback != null` condition fails and nothing is saved. The code does not distinguish among these causes.

I want each of these cases to produce one logcat line under the same "ReadWebView" tag the file already uses. I will use Log.w for dropped or incomplete calls and Log.e for parse failures, passing the exception so the stack trace still appears. These lines are not gated by debugEnabled. That flag is documented as gating only the Log.d echo of incoming names and payloads, and a dropped payment request is exactly what an integrator needs to see without turning debug mode on. That is also why the new messages carry the handler name and a short reason but never the payload. Payloads can hold recharge identifiers, and the cookie value is an auth token. Apart from the exceptions attached to the parse-failure lines, whose org.json messages quote the input, the debug echo remains the only place that prints raw data.

I considered a different route: adding null checks and logging inside sdkAuthListener, payResultListener and the IHandlerCallback of registerNativeFunction, where a missing stored ResponseCallback would throw. Logging there and then returning would turn a crash into a silent skip. That is a behaviour change, not a diagnostic, so I leave those listeners alone. Every new line here sits on a path that already returns or carries on. The only difference is that it now says so.

The wmAuthorizeSuccess branch needs some care to keep its behaviour exact. I first warn when baseUrl is null, then still call getCookieValue with the same arguments as before, so whatever that call does with a null origin stays the same. The single combined condition becomes an if/else chain. If sdkAuth is null, it warns that no SDK_AUTH_ cookie exists for baseUrl. Otherwise, if readWapCallback is null, it warns that the value was not saved. Otherwise it calls saveSDKAuth exactly as today. saveSDKAuth still runs only when both values are present, so only the log output differs. The origin is a runtime value that the host passed in, so including it in the message is fine. The cookie value is never logged.

In the progress handler I also flag NaN. The existing comment notes that optDouble yields NaN when progress is missing or not numeric, and that NaN is passed on unchanged. I keep passing it on, but first warn with Double.isNaN so that a host seeing NaN progress can trace it to the page. I update that comment to mention the warning. The wmAuthorize handler's catch for a bad "from" field becomes a Log.w saying the partner name stays empty, since login still starts in that case. I also update the startLogin comment, which describes the unanswered callback, to mention the new warning.

Two examples show the difference. Suppose startPay receives the data "abc". Today new JSONObject throws, a bare stack trace goes to stderr, and nothing else happens. With the change, logcat shows an error under ReadWebView reading "startPay: data is not a JSON object, payment not started", with the exception attached, and there is still no doPay call. Now suppose notifyCurrentBookProgress receives {"bookId":"1","bookName":"b","progress":"half"} while a host callback is set. Today notifyCurrentBookProgress("1", "b", NaN) is called silently. Afterwards the same call happens, preceded by a warning that progress was missing or not numeric.

No public signature, handler name, response payload or query parameter changes, and setTheme stays as it is. A test could set no host callback and push startPay, notifyThemeChanged and notifyCurrentBookProgress messages, asserting that a warning naming each handler is logged. It could push malformed startPay data and check for the error entry. With a callback set, it could send a wmAuthorizeSuccess before any startLoad and check that the origin warning appears and saveSDKAuth is not called, which matches today's behaviour.

@@ -242,7 +242,7 @@
                         JSONObject jsonObject = new JSONObject(data);
                         partnerName = jsonObject.optString("from");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("ReadWebView", "wmAuthorize: data is not a JSON object, partner name left empty", e);
                     }
                 }
                 // Stored before startLogin so that sdkAuthListener finds it even if the host
@@ -264,8 +264,15 @@
                 // baseUrl and, if present, given to the host to persist.
                 responseCallback.onResponse(null);
                 // baseUrl is set only by startLoad, so this read depends on an earlier startLoad.
+                if (baseUrl == null) {
+                    Log.w("ReadWebView", "wmAuthorizeSuccess: startLoad has not been called, no origin to read SDK_AUTH_ from");
+                }
                 String sdkAuth = getCookieValue(getContext(), baseUrl, "SDK_AUTH_");
-                if (sdkAuth != null && readWapCallback != null) {
+                if (sdkAuth == null) {
+                    Log.w("ReadWebView", "wmAuthorizeSuccess: no SDK_AUTH_ cookie for " + baseUrl);
+                } else if (readWapCallback == null) {
+                    Log.w("ReadWebView", "wmAuthorizeSuccess: no IReadWapCallback set, SDK_AUTH_ not saved");
+                } else {
                     readWapCallback.saveSDKAuth(sdkAuth);
                 }
 
@@ -293,10 +300,12 @@
                     int payMethod = jsonObject.optInt("payMethod");
                     if (readWapCallback != null) {
                         readWapCallback.doPay(rechargeUuid, payMethod, accountBalance, payResultListener);
+                    } else {
+                        Log.w("ReadWebView", "startPay: no IReadWapCallback set, payment not started");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ReadWebView", "startPay: data is not a JSON object, payment not started", e);
                 }
             }
         });
@@ -316,9 +325,11 @@
                     boolean isNightMode = jsonObject.optBoolean("isNightMode");
                     if (readWapCallback != null) {
                         readWapCallback.notifyThemeChanged(isNightMode);
+                    } else {
+                        Log.w("ReadWebView", "notifyThemeChanged: no IReadWapCallback set, theme change dropped");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ReadWebView", "notifyThemeChanged: data is not a JSON object", e);
                 }
             }
         });
@@ -336,14 +347,19 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String bookId = jsonObject.optString("bookId");
                     String bookName = jsonObject.optString("bookName");
-                    // optDouble gives NaN when progress is missing or not numeric, and that NaN is
-                    // passed on as is.
+                    // optDouble gives NaN when progress is missing or not numeric. A warning is
+                    // logged and that NaN is passed on as is.
                     double progress = jsonObject.optDouble("progress");
+                    if (Double.isNaN(progress)) {
+                        Log.w("ReadWebView", "notifyCurrentBookProgress: progress missing or not numeric, passing NaN");
+                    }
                     if (readWapCallback != null) {
                         readWapCallback.notifyCurrentBookProgress(bookId, bookName, progress);
+                    } else {
+                        Log.w("ReadWebView", "notifyCurrentBookProgress: no IReadWapCallback set, progress dropped");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ReadWebView", "notifyCurrentBookProgress: data is not a JSON object", e);
                 }
             }
         });
@@ -351,8 +367,9 @@
 
     private void startLogin(String partnerName) {
         // Without a host callback, login never starts and the stored wmAuthorize callback is not
-        // answered.
+        // answered; a warning is logged so the hanging request can be traced.
         if (readWapCallback == null) {
+            Log.w("ReadWebView", "wmAuthorize: no IReadWapCallback set, login not started and page left unanswered");
             return;
         }
         readWapCallback.doLogin(sdkAuthListener, partnerName);
